The channel type provider works without any diagnostics, which makes problems with the light runtime hard to trace. If a channel type is looked up before the descriptions have been read, or with a UID it does not know, the caller just gets null. Asking for the group types also returns null, with no sign that groups are unsupported. The binding name passed in when reading descriptions is silently ignored. The provider should report what it registers, warn when it is queried before it is filled or given an unexpected binding name, and explain lookups that find nothing. Return values must stay exactly as they are.

The provider holds a HashMap from UID string to ChannelType. The map starts empty and is only filled when readChannelTypeDescriptions runs. That method calls createChannelTypes, which builds four hard-coded types under the "lightify" prefix: color, switch, brightness and temperature. Every lookup returns a plain value or null and records nothing. getChannelType returns null for any key that is not in the map. getChannelTypes returns the live values view, which may be empty. Both group methods return null outright. When something downstream misbehaves, nothing shows whether the provider was never filled, was asked for the wrong UID, or was asked for something it never provides.

The first gap is ordering. Both runtime entry points construct the provider and call readChannelTypeDescriptions("lightify") right away, so the normal path is fine. Still, a provider registered somewhere and queried before that call answers every request with null or an empty collection. For example, getChannelType with "lightify:color" before the read returns null, exactly as it would for a nonsense UID. The two situations need different fixes, so I want a warning when the map is empty at lookup time, in both getChannelType and getChannelTypes.

The second gap is the unknown-UID case once the map is filled. A request for "lightify:rgb" after a normal read returns null silently. The most useful diagnostic here is the set of keys the provider does know, because a typo or a prefix mismatch is obvious next to it. Building that string costs something, and unknown lookups may be routine in a larger framework. So I log it at FINE and guard it with isLoggable, and I keep the warning for the empty-map case only.

The third gap is the binding name. readChannelTypeDescriptions takes bindingName and never looks at it, while the UIDs are fixed to "lightify". Today a call with "hue" registers the lightify types and nobody is told. I don't want to change behaviour, since the method's comment and both callers rely on it always building the same four types. So I only warn when the name is null or differs from "lightify", and I state in the comment that the argument does not select anything. After creation I log the number of registered types at INFO, and how many existed before. A repeated call then shows as a refresh rather than a first load, which matches the existing remark that a second call replaces the same four keys.

The create methods already return the ChannelType they register, but createChannelTypes discards those values. That gives a clean hook: I wrap each call in a small private method that logs the UID and item type at FINE. The alternative would be logging inside each of the four factory methods next to the put call. That repeats the same statement four times and would have to be remembered in any fifth type added later. Passing the returned value through one helper keeps the factories unchanged. It also puts the per-type trace in one spot.

For the group methods, returning null is deliberate, and the existing comment in getChannelGroupTypes says so. Callers that expect an empty collection may still trip over it, so a FINE message that group types are not provided helps connect such a failure to this class. In getChannelGroupType I concatenate the UID object rather than calling a method on it. A null argument then still produces a message instead of a new exception, and the method still returns null as before.

For the logger itself I use java.util.logging from the standard library, with a static Logger named after the class. The class imports nothing for logging today. I don't want to assume a particular facade is on this module's classpath when the JDK logger is always there and can be bridged by whatever the runtime configures. The imports for Logger and Level are part of the change. I avoid the parameterised log overloads, because their MessageFormat handling treats single quotes specially and every message here quotes a UID. Plain concatenation keeps the quotes literal, and the costlier messages sit behind isLoggable.

The return values must not move. getChannelTypes still returns channelTypeMap.values(), so callers keep the live view the comment describes; the check for emptiness only adds a warning before it. getChannelType keeps its containsKey and get sequence and its final return null; the logging sits between the branch and that return. channelTypeUID.getAsString() was already called unconditionally at the top, so calling it again in the warning adds no new failure mode. Nothing in the UID format, the map keys or the types themselves changes.

Working through examples after the change: readChannelTypeDescriptions("lightify") on a fresh provider emits four FINE lines, one per created type. It also emits an INFO line, "Registered 4 channel types for binding 'lightify'", and no warning, because the name matches. Calling it a second time gives the same INFO line followed by " (previously 4)". getChannelType for "lightify:brightness" returns the type and logs nothing. For "lightify:rgb" it returns null and, with FINE enabled, logs that the type is unknown along with the four known keys. Before any read, the same lookup for "lightify:color" returns null and logs a WARNING that no channel types are registered yet.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check each case. An empty-map lookup produces one WARNING and returns null. A lookup after the read produces no record for a known UID and a FINE record listing the keys for an unknown one. A read with "hue" produces a WARNING about the ignored name plus the INFO count of 4. getChannelGroupTypes still returns null. The test should also assert that the collection from getChannelTypes taken before the read shows the four types after the read, to confirm the live view survives.

Nothing outside this class needs to change. Both call sites pass "lightify", so in normal operation they see only the INFO summary and the FINE trace, and the return values they get are unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.smarthome.core.thing.type.ChannelGroupType;
 import org.eclipse.smarthome.core.thing.type.ChannelGroupTypeUID;
@@ -19,6 +21,8 @@
 import org.eclipse.smarthome.core.thing.type.ChannelTypeUID;
 
 public class SimpleXMLChannelTypeProvider implements ChannelTypeProvider {
+	private static final Logger LOGGER = Logger.getLogger(SimpleXMLChannelTypeProvider.class.getName());
+
 	private HashMap<String, ChannelType> channelTypeMap;
 
 	public SimpleXMLChannelTypeProvider() {
@@ -27,6 +31,11 @@
 
 	@Override
 	public Collection<ChannelType> getChannelTypes(Locale locale) {
+		if (channelTypeMap.isEmpty()) {
+			LOGGER.warning("Channel types requested before readChannelTypeDescriptions was called; "
+					+ "no channel types are registered yet");
+		}
+
 		// The map's live values view is returned, so types added later show up to callers.
 		return channelTypeMap.values();
 	}
@@ -38,30 +47,61 @@
 			return channelTypeMap.get(channelTypeUID.getAsString());
 		}
 
+		if (channelTypeMap.isEmpty()) {
+			LOGGER.warning("Channel type '" + channelTypeUID.getAsString()
+					+ "' requested before readChannelTypeDescriptions was called; no channel types are registered yet");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown channel type '" + channelTypeUID.getAsString() + "'; known channel types are "
+					+ channelTypeMap.keySet());
+		}
+
 		return null;
 	}
 
 	@Override
 	public ChannelGroupType getChannelGroupType(ChannelGroupTypeUID channelGroupTypeUID, Locale locale) {
+		// Channel group types are not supported; every lookup is answered with null.
+		LOGGER.fine("Channel group type '" + channelGroupTypeUID
+				+ "' requested, but no channel group types are provided");
 		return null;
 	}
 
 	@Override
 	public Collection<ChannelGroupType> getChannelGroupTypes(Locale locale) {
+		LOGGER.fine("Channel group types requested, but none are provided; returning null");
 		// Null comes back here rather than an empty collection.
 		return null;
 	}
 
 	public void readChannelTypeDescriptions(String bindingName) {
+		// The binding name does not select anything; the same four "lightify" types are built for
+		// any value, so a different name is only reported.
 		// Calling this again replaces the same four keys, so no duplicates build up.
+		int previousCount = channelTypeMap.size();
+
+		if (!"lightify".equals(bindingName)) {
+			LOGGER.warning("Binding name '" + bindingName
+					+ "' is ignored; channel types are always registered under 'lightify'");
+		}
+
 		createChannelTypes();
+
+		LOGGER.info("Registered " + channelTypeMap.size() + " channel types for binding '" + bindingName + "'"
+				+ (previousCount > 0 ? " (previously " + previousCount + ")" : ""));
 	}
 
 	private void createChannelTypes() {
-		createColorChannelType();
-		createSwitchChannelType();
-		createBrightnessChannelType();
-		createTemperatureChannelType();
+		logCreated(createColorChannelType());
+		logCreated(createSwitchChannelType());
+		logCreated(createBrightnessChannelType());
+		logCreated(createTemperatureChannelType());
+	}
+
+	private void logCreated(ChannelType channelType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created channel type '" + channelType.getUID().getAsString() + "' with item type '"
+					+ channelType.getItemType() + "'");
+		}
 	}
 
 	private ChannelType createColorChannelType() {
